All camera controllers share one static task executor and its task list, so calling stop on one controller cancels every unfinished task in that list, including start or device queries queued by a different controller. It then clears the whole list. Two cameras in the same process therefore interfere: stopping one can silently abort the other's startup. Stopping a controller should cancel only the work that controller itself queued through start, stop and getCameraDevice. Unfinished work from other controllers must keep running and stay tracked. Finished entries should still be dropped from the shared list.

The static initializer builds one `TaskExecutor` and stores it in the static `executor` field. The constructor then assigns that same object to `dispatcher` for every instance. A comment in the constructor already spells out the consequence: because every controller shares the executor and its task list, stop on one controller also cancels unfinished tasks queued by any other controller. That is a real defect, not just a curiosity. `stop` reads `taskExecutor.tasks` as a `LinkedList` of futures. It cancels each one that is neither cancelled nor done, and then calls `linkedList.clear()`. Nothing in that loop asks who queued the future.

Here is a concrete case. Controllers A and B are both alive. B has just called `start`, so a `CameraTask` wrapping `CameraSessionAction(B, 0)` sits unfinished in the shared list. Now A calls `stop`. Under the present lines, B's start future lands in `arrayList` and gets `cancel(true)`. The list is emptied, and only A's shutdown task is queued afterwards. B never opens its device and gets no error callback, because the `errorCallback` path only runs when starting the device throws, not when the task is cancelled. Under the new lines, A cancels only what A queued. B's start future is neither cancelled nor removed from the shared list, and it runs normally.

The executor itself cannot be made per-instance here. The static field exists, and the constructor assigns it rather than anything passed in. Replacing it would change how many threads and queues the program creates, and other code may rely on the static. Separating ownership inside the shared list would need changes to `TaskExecutor`, which is outside this class. The change that rests on this class's own job is to remember, per controller, which futures it submitted. `start`, `stop` and `getCameraDevice` are the only places that queue work from here. Each already gets a `Future` back from `dispatcher.execute`, as the assignment in `getCameraDevice` shows. So the controller can keep those futures in an instance list and have `stop` work from that list instead of the shared one.

I route all three submissions through one private helper. It calls `dispatcher.execute`, records the returned future, and hands it back. `getCameraDevice` still needs the future to build the `IncludedLayouts` holder, so the helper returns it unchanged. The method stays non-blocking, and its returned `ValueHolder` is built exactly as before. Before recording a new future, the helper prunes entries from the instance list that are already cancelled or done. Without that, a controller that only ever calls `start` and `getCameraDevice` would keep collecting finished futures until the next `stop`.

Thread safety matters because `start`, `stop` and `getCameraDevice` may be called from different threads. The instance list is guarded by synchronizing on the list itself, both in the helper and in `stop`. Cancelling happens outside that block, on a copied `ArrayList`, as it does today. That way `cancel(true)` never runs while the lock is held. The shared list is iterated without extra locking, exactly as the present `stop` already iterates and clears it. I am not changing that contract.

The new `stop` takes the controller's own futures and collects the unfinished ones. It empties the instance record in the same synchronized step, then cancels the collected futures afterwards. The order of "collect first, cancel after" stays as it is. The shared list cannot simply be cleared any more, because that would drop other controllers' unfinished futures from tracking. A later `stop` on their side would then fail to cancel them. Instead, `stop` walks the shared list and removes only entries that are cancelled or done. This keeps the existing behaviour of dropping finished work, and it catches the futures this controller just cancelled, since a successful `cancel(true)` leaves them reporting `isCancelled`. A cancel that fails does so because the future is already done, and `isDone` then covers it. This also means I do not depend on the shared list holding the very same future objects that `execute` returns, though it probably does.

The shutdown task is queued through the helper after both cleanups. So the cancellation pass in the same call still never touches it, and the existing comment about that stays true once "list is cleared" becomes "the cleanup". Recording the shutdown future preserves one current behaviour. Today, if a second `stop` runs while the first shutdown task is still unfinished, that task is in the shared list and gets cancelled. With the new lines it is in this controller's record and still gets cancelled. Whether that is desirable is a separate question, and I keep it as it is.

Two comments become false and need mending. The constructor comment saying stop on one controller cancels other controllers' tasks must now say that each controller remembers its own submissions and stop cancels only those. The comment inside `stop` about futures "only dropped by the clear below" must describe the new pruning. The static block's remark that the executor is shared by every instance remains accurate and stays.

One boundary needs checking. `Device` is constructed with `this.dispatcher`, so it probably queues tasks of its own on the shared executor. Today those tasks sit in the shared list and a `stop` on any controller cancels them if they are unfinished. After this change, `stop` no longer reaches them, because they never pass through this controller's helper. The shutdown `CameraSessionAction` presumably stops the device, which should wind down its own work. Still, I should confirm that no long-running device task relied on the blanket cancel. That is the main behavioural difference a caller could notice beyond the intended one.

A second example covers a single controller. It calls `start`, then `getCameraDevice`, then `stop` while both tasks are still queued. Before, both futures are cancelled, the list is cleared, and the shutdown is queued. After, the instance record holds exactly those two futures. Both are cancelled, both now report cancelled and are removed from the shared list, and the shutdown is queued and recorded. For a program with one controller, the visible result is the same apart from the device-task caveat above.

No public name changes. `dispatcher`, `logger`, `errorCallback`, `deviceConnector`, `orientationSensorLazy` and `delegates` keep their types and meanings. `ActionLambda` still reads `deviceConnector`, and `CameraSessionAction` still reads `deviceConnector`, `delegates[0]`, `orientationSensorLazy` and `errorCallback`. The new instance field is private and initialised in the constructor right after `dispatcher`, before anything could submit work. No new import is needed, since `LinkedList`, `Iterator`, `ArrayList` and `Future` are already imported.

A test should use two controllers on the shared executor, with a task from the second one blocked so it stays unfinished. Calling `stop` on the first should leave that future neither cancelled nor removed from `tasks`. A second test should pin down that a single controller's queued `start` and `getCameraDevice` futures are cancelled by its own `stop`. After that `stop`, the instance record should hold only the shutdown future, and the shared list should hold no cancelled or done entries.

@@ -54,6 +54,12 @@
     public final LazyValue orientationSensorLazy;
 
     /**
+     * Futures of the tasks this controller has queued on the shared executor. stop cancels only
+     * these, so one controller no longer tears down work queued by another.
+     */
+    private final LinkedList submittedTasks;
+
+    /**
      * Holds one reference describing the orientationSensor property; CameraSessionAction reads
      * element 0 in both of its branches.
      */
@@ -79,9 +85,10 @@
         Intrinsics.g(cameraErrorCallback, "cameraErrorCallback");
         Intrinsics.g(executor, "executor");
         Intrinsics.g(logSink, "logger");
-        // Because every controller shares this executor and its task list, stop on one controller
-        // also cancels unfinished tasks queued by any other controller.
+        // Every controller shares this executor and its task list, so each controller also
+        // remembers the futures it submitted itself; stop cancels only those.
         this.dispatcher = executor;
+        this.submittedTasks = new LinkedList();
         this.logger = logSink;
         // CameraSessionAction invokes this wrapper when starting the device throws a
         // CameraException.
@@ -98,7 +105,7 @@
     public final void start() {
         this.logger.log();
         CameraTask task = new CameraTask(new CameraSessionAction(this, 0));
-        this.dispatcher.execute(task);
+        submit(task);
     }
 
     public final void stop() {
@@ -106,28 +113,56 @@
         logSink.log();
         TaskExecutor taskExecutor = this.dispatcher;
         LinkedList linkedList = (LinkedList) taskExecutor.tasks;
-        // Unfinished futures are collected first and cancelled afterwards. Futures that are
-        // already done or cancelled are left alone and are only dropped by the clear below.
+        // Only futures this controller queued are taken, and its record is emptied in the same
+        // step. Unfinished ones are collected first and cancelled afterwards; finished or
+        // cancelled ones are simply dropped. Work queued by other controllers is not touched.
         ArrayList arrayList = new ArrayList();
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        synchronized (this.submittedTasks) {
+            Iterator it = this.submittedTasks.iterator();
+            while (it.hasNext()) {
+                Future future = (Future) it.next();
+                if (!future.isCancelled() && !future.isDone()) {
+                    arrayList.add(future);
+                }
             }
-            Object next = it.next();
-            Future future = (Future) next;
-            if (!future.isCancelled() && !future.isDone()) {
-                arrayList.add(next);
-            }
+            this.submittedTasks.clear();
         }
         Iterator pendingIterator = arrayList.iterator();
         while (pendingIterator.hasNext()) {
             ((Future) pendingIterator.next()).cancel(true);
         }
-        linkedList.clear();
-        // The shutdown task is queued after the list is cleared, so this cancellation pass never
+        // The shared list keeps unfinished futures of other controllers. Only entries that are
+        // now cancelled or done, which includes the ones cancelled above, are dropped from it.
+        Iterator sharedIterator = linkedList.iterator();
+        while (sharedIterator.hasNext()) {
+            Future future = (Future) sharedIterator.next();
+            if (future.isCancelled() || future.isDone()) {
+                sharedIterator.remove();
+            }
+        }
+        // The shutdown task is queued after the cleanup, so this cancellation pass never
         // touches it.
-        taskExecutor.execute(new CameraTask(new CameraSessionAction(this, 1)));
+        submit(new CameraTask(new CameraSessionAction(this, 1)));
+    }
+
+    /**
+     * Queues a task on the shared executor and records its future for this controller, so that
+     * stop can cancel it without reaching tasks queued by other controllers. Entries that are
+     * already cancelled or done are pruned from the record before the new one is added.
+     */
+    private Future submit(CameraTask task) {
+        Future future = this.dispatcher.execute(task);
+        synchronized (this.submittedTasks) {
+            Iterator it = this.submittedTasks.iterator();
+            while (it.hasNext()) {
+                Future tracked = (Future) it.next();
+                if (tracked.isCancelled() || tracked.isDone()) {
+                    it.remove();
+                }
+            }
+            this.submittedTasks.add(future);
+        }
+        return future;
     }
 
     public final ValueHolder getCameraDevice() {
@@ -138,7 +173,7 @@
         CameraTask task = new CameraTask(true, action);
         // The method does not block on this future. It is wrapped, together with the logger and
         // the pending-result executor, in the returned holder.
-        Future future = this.dispatcher.execute(task);
+        Future future = submit(task);
         ExecutorService executorService = DeviceExecutors.pendingResultExecutor;
         Intrinsics.b(executorService, "pendingResultExecutor");
         return new ValueHolder(18, new IncludedLayouts(future, logSink, executorService));
